When the complaint detail screen cannot load its feedback record, it says nothing. The user is left on an unfilled page with no way to try again except leaving and coming back, and a reply sent before the record has arrived goes out with an empty feedback code.

Tell the user when loading fails or brings back no record, and let them try again from the same screen. Until the record is there, a reply must not be sent, and the user should be told why. Screens whose record loads normally should look and behave as they do now.

The screen depends on one request. `doBusiness` sets up the grid over an empty list and then launches a coroutine that calls `viewModel.feedbackview2(orderCode)`. Everything useful happens inside `if (result.code == 0)` and then inside `if (entity != null)`. Both blocks close with nothing after them, so a non-zero code and a success without data end the same way: the progress indicator goes away and the page stays as it was.

The second half of the problem is the reply. `fbCode` starts as an empty string and only gets a value from `entity.fbCdoe` on a successful load. The header comment of the file admits the consequence: a reply sent before the load returns carries an empty code. The submit branch checks only that the typed text is not empty, so it has no idea whether there is a record to reply to. After a failed load that state is permanent for the life of the screen.

These two belong together, because both come from the screen not knowing whether its record has arrived. I want one piece of state that answers that, `infoLoaded`, set right where `fbCode` is assigned. Testing `fbCode` for emptiness would nearly do, but it would mix up "no record yet" with "a record whose code is empty", and in the second case a retry would never end. A separate flag says exactly what it means.

For a retry the load has to be callable more than once, and today it is written straight into `doBusiness`. Calling `doBusiness` again is not an option, since it also runs `setPicAapter`, which sets up the grid, and registers the listeners. So the coroutine moves into its own `loadInfo`, and `doBusiness` calls it at the end, in the place where the launch stands now. The list has to outlive `doBusiness` for this, so `datas` becomes a property holding the same kind of list. It is still the object handed to the adapter, so filling it in place keeps working.

Where should the retry sit? I could let the submit button do it, but a button meant for sending that sometimes loads is confusing, and a toast alone disappears before the user has decided what to do. The reply area already has `tvDes`, the read-only text that the screen uses for a stored reply when the status is "2". It is free whenever there is no record, so a failed load hides the input and the submit button and shows a line there asking the user to tap to reload. That needs no layout change.

Borrowing `tvDes` means it must go back to its normal role afterwards. The existing status handling after a successful load does that: for "2" the stored reply takes over the text, and for any other value the input comes back and the read-only text goes away. The tap listener stays attached, so it checks `infoLoaded` first, and tapping a stored reply does nothing.

Take a load that returns code 500. Today the condition is false, the coroutine ends, `fbCode` is still "" and the user sees no explanation. With the new lines `infoLoaded` is still false after the block, so `showLoadFailed` runs and the retry line appears. If the user taps it and the second call returns code 0 with a record whose `fbCdoe` is "F12", `fbCode` becomes "F12", `infoLoaded` turns true and the screen fills in as on a first load.

Now take a user who types "好的" and taps submit while the first load is still running. Today the text is not empty, so the check passes and the reply goes ahead with the empty code. With the new lines the branch stops before reading the text, shows "反馈信息加载中,请稍候" and returns. The text stays in the field, so the user can tap again once the record is there. The record check comes before the empty-text check, so an empty field during loading gets the loading message and not "请输入内容". That is the more useful answer at that moment.

A success with null data deserves the same treatment as an error code, since the user cannot reply to it either. Checking `!infoLoaded` after the whole block covers both without writing two else branches. I use a fixed message and not the server's, because the line has to tell the user what to do, and a server text may be missing when there simply is no data.

Repeated taps on the retry line need care. The progress indicator probably blocks touches, but I would rather not lean on that. `infoLoading` is set before the launch and cleared as soon as the call has returned, and `loadInfo` returns at once while it is set, so two quick taps produce one request. If `feedbackview2` can throw and not just return an error code, that escapes the coroutine now and still will; whether the view model turns network errors into codes has to be checked, but that is a separate question from this screen's state.

Callers need nothing new. The complaint list starts this activity with a bundle, and a test follows that navigation and casts the result to `ComplaintInfoAct`. The class name and its launch parameters are untouched. The new members are private, and `fbCode` stays a public variable with the same starting value. The header comment has to change too, since its sentence about the empty code would no longer be true.

Tests should pin the states down. A non-zero code shows the retry line and hides the input and submit button, and so does code 0 with null data. Tapping the line calls the request again with the same order code, and a success then restores the input for an open record or shows the stored reply for status "2". Submitting while the first call is pending sends nothing and keeps the text. Two taps on the line during one pending call cause a single request, and a tap on a loaded stored reply causes none.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback record, loaded by the order code passed in the launch bundle, and lets the
  * user post a text reply while the record has not yet been answered. doBusiness builds the image
- * grid adapter over an empty list first, then a coroutine loads the record and fills that same
- * list in place. fbCode is set from the loaded record and read by the submit handler, so a reply
- * sent before the load returns carries an empty code. The picking path (addPic, selectPic, addpic)
+ * grid adapter over an empty list first, then loadInfo loads the record in a coroutine and fills
+ * that same list in place. fbCode is set from the loaded record and read by the submit handler,
+ * which turns replies away until the record is there. A failed load puts a retry line in the reply
+ * area, and tapping it loads again. The picking path (addPic, selectPic, addpic)
  * keeps a placeholder entry with state 1 at the end of the grid's data.
  */
 package com.zalvalio.onlinecar.user.activity
@@ -78,6 +79,11 @@
         when (v?.id) {
             R.id.lin_left -> finish()
             R.id.tv_submit -> {
+                // fbCode is only known once the record is loaded, so no reply can be sent earlier.
+                if (!infoLoaded) {
+                    toasterr("反馈信息加载中,请稍候")
+                    return
+                }
                 var content = viewBinding.edContent.text.toString()
                 // Only zero-length text is rejected; whitespace-only content passes this check.
                 if (TextUtils.isEmpty(content)) {
@@ -115,22 +121,43 @@
         viewBinding.top.title.text = "反馈回复"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSubmit.setOnClickListener(this)
+        // tvDes doubles as the retry line after a failed load; once the record is there it only
+        // shows the stored reply and a tap does nothing.
+        viewBinding.tvDes.setOnClickListener {
+            if (!infoLoaded) {
+                loadInfo()
+            }
+        }
 
         screenWidth = ScreenUtil.getScreenWidth(mContext);
         // Three columns share the width left after 60dp and 30dp are taken off, e.g. 1080px at
         // density 3 gives (1080 - 180 - 90) / 3 = 270px.
         Lin_height =
             (screenWidth - Utils.dpToPx(60f) - Utils.dpToPx(30f)) / 3
-        // This list object becomes the adapter's data, so the later clear and fill in the
-        // coroutine change what the grid shows once notified.
-        var datas = ArrayList<PicBean>()
         setPicAapter(datas)
-
-
+        loadInfo()
+    }
+
+    /**
+     * This list object becomes the adapter's data, so the clear and fill in loadInfo change what
+     * the grid shows once notified.
+     */
+    private val datas = ArrayList<PicBean>()
+
+    /**
+     * Loads the record for orderCode and fills the screen. Called once from doBusiness and again
+     * from the retry line; a call made while another load is running is ignored.
+     */
+    private fun loadInfo() {
+        if (infoLoading) {
+            return
+        }
+        infoLoading = true
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.feedbackview2(orderCode)
             dismissProgress()
+            infoLoading = false
             if (result.code == 0) {
                 var entity = result.data as Feedbackview2Entity.DataDTO?
 
@@ -140,6 +167,7 @@
                     viewBinding.tvT1.text = entity.fbCause2
                     viewBinding.tvT2.text = entity.fbContent
                     fbCode = entity.fbCdoe
+                    infoLoaded = true
                     // A status of "2" shows the stored reply read-only and hides the input and
                     // submit button; any other value, null included, shows the input.
                     if ("2" == entity.fbStatus) {
@@ -171,9 +199,31 @@
 
             }
 
-        }
-
-    }
+            // Reached without a record both on an error code and on a success with no data.
+            if (!infoLoaded) {
+                showLoadFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the reply input with a line that asks the user to tap it to load again. Text already
+     * typed stays in the hidden input, and the next successful load sets all three views anew.
+     */
+    private fun showLoadFailed() {
+        gone(viewBinding.edContent)
+        gone(viewBinding.tvSubmit)
+        visible(viewBinding.tvDes)
+        viewBinding.tvDes.text = "反馈信息加载失败,点击此处重新加载"
+    }
+
+    /**
+     * infoLoading is true while a request is running; infoLoaded turns true with the first record
+     * and stays so.
+     */
+    private var infoLoading = false
+    private var infoLoaded = false
 
     var fbCode = ""
 
